Request history and request approvals each keep their request's key as a plain number, with no reference to the request. Queries therefore cannot join them to the request. Finding the history of a request by its request id, or the approvals of requests in a given status, takes two round trips: read the request, take its key, then query again. Expressions should be able to go from a history row or an approval to its request under the name `request`, and from a request to its history rows under the name `history`. Nothing should change in what is loaded, written or stored.

The persistence project maps `RequestHistory` and `ApprovalData` with `requestKey` as a direct mapping on `REQUEST_KEY`. The history comment says outright that it "has no reference to the request, so it is not one of the request's parts". Approvals get a read-only `approvalData` collection on the request, so a request can reach its approvals. An approval cannot reach its request, though. Between request and history there is no link in either direction.

That leaves a gap in what expressions can say. A lookup on history can only compare `requestKey` with a number the caller already holds. Take a request whose id is "REQ-7" and whose key is 42. To list its history today, the code first reads the request by `reqID`, takes 42 from it, and then reads history where `requestKey` equals 42. That is two queries. Writing `get("request").get("reqID").equal("REQ-7")` against `RequestHistory` fails today, because the descriptor knows no query key called `request`. The same holds for "approvals whose request is still pending": `ApprovalData` has only the number.

One remedy the code itself suggests is to use `reference()` to give these types a real `OneToOneMapping` to `BasicRequest`, as the entities and template attributes have. That does not fit. A reference mapping needs a `request` field on the value object, and the comment says history has none. A mapping would also load the request every time a history row or approval is read, since `reference()` turns indirection off. Because `shouldAlwaysRefreshCache` is on, that load always goes to the database. The other route, adding history to the request as a `collection()`, needs a list field on `BasicRequest` and would read every history row with every request. Both change what is loaded, and the task forbids that.

Query keys are the fitting tool. The file already uses one: `reqID` is a direct query key that gives expressions a second name for `REQUEST_ID`. EclipseLink also has relationship query keys, `OneToOneQueryKey` and `OneToManyQueryKey`. Each is defined by a name, a reference class and join criteria. Such a key exists only for the expression layer. It needs no attribute on the class and no column beyond the ones the tables already have, and it never takes part in reading the object or in writing it. That matches "plain number, but joinable".

I add two private helpers next to `reference`, `collection` and `parts`, and keep their argument order close to those methods so the calls read alike. `queryReference` takes the descriptor, the name, the target class, the key column in this descriptor's table and the target's key column. `queryCollection` takes the descriptor, the name, the target class, the target's foreign key column and this table's key. In join criteria for a query key, the builder stands for the reference class. Its `getField` names a column of the target, and `getParameter` names a column of the row the key starts from. For history to request this gives `REQUEST.REQUEST_KEY` equal to the parameter `REQUEST_HISTORY.REQUEST_KEY`. For request to history it gives `REQUEST_HISTORY.REQUEST_KEY` equal to the parameter `REQUEST.REQUEST_KEY`. I put a short comment on which side is which in the helper, because that is the easy thing to get backwards.

I wire in three keys: `request` on history, `request` on approvals, and `history` on the request. I add no `approvals` query key on the request. The read-only `approvalData` mapping already serves expressions through `anyOf("approvalData")`, and a second name for the same join would only add confusion. Beneficiaries, entities and template attributes are left alone. Each already has a read-only `request` reference mapping, which expressions can use as it is.

Now the example with these keys in place. A read of `RequestHistory` with `get("request").get("reqID").equal("REQ-7")` becomes one select over `REQUEST_HISTORY` joined to `REQUEST` on the two `REQUEST_KEY` columns, filtered on `REQUEST_ID`. It returns the history rows of request 42 without that request ever being built. In the other direction, a read of requests with `anyOf("history").get("modifiedBy").equal(someKey)` selects the requests that a given user modified. Since that is a to-many join, EclipseLink probably adds DISTINCT itself, as it does for other `anyOf` joins. That still has to be checked, so a request with several matching history rows does not come back twice.

A few edge cases need attention. History rows for a deleted draft are deleted separately, per the existing comment, and the query keys do not change that. They add no ownership and no cascade. A history row whose `REQUEST_KEY` matches no request simply drops out of an inner-joined expression through `request`, while queries on `requestKey` still find it. The names `request` and `history` must not clash with mapped attributes on those descriptors. `ApprovalData` and `RequestHistory` map no `request` attribute, and `BasicRequest` maps no `history` attribute, so the names are free. Because `RequestHistory` has the field `requestKey`, expressions using that name keep working unchanged.

Nothing a caller sees today moves. The repository still calls `RequestMappings.project()` with no arguments and adds the result to the session. `SEQUENCE` keeps its name and value. Insert, update and delete SQL stays the same, since query keys have no part in writes. Loaded objects carry the same fields as before. The schema needs nothing new, because every column used in the criteria is already mapped in this file. I need imports for `ExpressionBuilder` and the two query key classes, all from the EclipseLink library the file already relies on.

The comments need mending too. The file header lists three kinds of relation mapping, so I add a sentence saying that tables holding another's key as a plain number get query keys instead. The class Javadoc gains a note that history and approvals can be joined to their request in expressions. The history comment keeps its point that history is not one of the request's parts, and also says how it can now be reached.

A test should pin down both directions against the schema. Read history by `get("request").get("reqID")` and check that it returns exactly that request's rows, in number and keys. Read approvals by `get("request").get("requestStatus")` and check the filter. Read requests by `anyOf("history").get("modifiedBy")` where one request has two matching rows, and check that it appears once. A further check should show that inserting a request, a history row and an approval issues the same statements as before, and that reading a request still loads no history.

@@ -4,7 +4,9 @@
  * type, and the helpers below add columns to it: plain ones, serialized Java objects, and enum
  * constants. Relations use three kinds of mapping: reference for a pointer held by this row,
  * collection for a list whose rows point back, and parts for a list this object owns and writes
- * the keys of. Each list is ordered by its element's key.
+ * the keys of. Each list is ordered by its element's key. Tables that hold another's key only as a
+ * plain number get query keys instead, which join the two in expressions but load and write
+ * nothing.
  */
 package oracle.iam.request.repository;
 
@@ -21,6 +23,7 @@
 import oracle.iam.request.vo.RequestTemplateAttribute;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectCollectionMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
@@ -28,13 +31,16 @@
 import org.eclipse.persistence.mappings.UnidirectionalOneToManyMapping;
 import org.eclipse.persistence.mappings.converters.EnumTypeConverter;
 import org.eclipse.persistence.mappings.converters.SerializedObjectConverter;
+import org.eclipse.persistence.mappings.querykeys.OneToManyQueryKey;
+import org.eclipse.persistence.mappings.querykeys.OneToOneQueryKey;
 import org.eclipse.persistence.sessions.Project;
 
 /**
  * How the request value objects lie in the request tables of db/schema.sql, by field name. Each
  * read goes to the database (the cache is refreshed, never answered from); the parts of a request
  * go with it (privately owned) and are read with it. The keys come from one database sequence; the
- * stages are seed rows.
+ * stages are seed rows. History and approvals are not read with their request, but expressions can
+ * join them to it through the query keys request and history.
  */
 final class RequestMappings {
 
@@ -68,6 +74,9 @@
         // The query key gives expressions a second name, reqID, for the id column; the
         // repository's lookups by id use that name.
         request.addDirectQueryKey("reqID", "REQUEST.REQUEST_ID");
+        // History rows are not among the request's lists, but expressions can still reach them
+        // through the query key history, as in anyOf("history").get("modifiedBy").
+        queryCollection(request, "history", RequestHistory.class, "REQUEST_HISTORY.REQUEST_KEY", "REQUEST.REQUEST_KEY");
         // The parent pointer is writable (not a back reference), so a child request writes
         // PARENT_REQUEST_KEY itself; the list of children over the same column is read-only, which
         // leaves that column a single writer.
@@ -154,6 +163,9 @@
         // it is not one of the request's parts; deleting a draft deletes its history separately.
         direct(history, "REQUEST_HISTORY", "requestKey", "REQUEST_KEY", "modifiedBy", "MODIFIED_BY",
                "modifiedOn", "MODIFIED_ON", "modificationType", "MODIFICATION_TYPE", "modifications", "MODIFICATIONS");
+        // The query key request joins a history row to its request in expressions only, so history
+        // can be found by request id, as in get("request").get("reqID"), without reading the request.
+        queryReference(history, "request", BasicRequest.class, "REQUEST_HISTORY.REQUEST_KEY", "REQUEST.REQUEST_KEY");
 
         // Stages get no sequence (see descriptor), so their keys are the ones in the seed rows.
         RelationalDescriptor stage = descriptor(project, RequestStage.class, "REQUEST_STAGES", "STAGE_KEY", "stageKey");
@@ -162,6 +174,9 @@
         RelationalDescriptor approval = descriptor(project, ApprovalData.class, "REQUEST_APPROVALS", "RA_KEY", "key");
         direct(approval, "REQUEST_APPROVALS", "requestKey", "REQUEST_KEY", "approvalInstanceID", "APPROVAL_INSTANCE_ID",
                "stage", "STAGE", "status", "STATUS");
+        // Approvals, too, hold the request key as a plain number; the query key request lets an
+        // expression select them by a field of their request, such as its status.
+        queryReference(approval, "request", BasicRequest.class, "REQUEST_APPROVALS.REQUEST_KEY", "REQUEST.REQUEST_KEY");
         return project;
     }
 
@@ -281,4 +296,35 @@
         mapping.privateOwnedRelationship();
         descriptor.addMapping(mapping);
     }
+
+    /**
+     * A name for the object whose key this row holds as a plain number. It is known to expressions
+     * only: no field is read or written through it.
+     */
+    private static void queryReference(RelationalDescriptor descriptor, String name, Class<?> type, String foreignKey,
+                                       String targetKey) {
+        // In the join criteria the builder stands for the target, and the parameter for the column
+        // of the row the expression starts from.
+        OneToOneQueryKey queryKey = new OneToOneQueryKey();
+        queryKey.setName(name);
+        queryKey.setReferenceClass(type);
+        ExpressionBuilder builder = new ExpressionBuilder();
+        queryKey.setJoinCriteria(builder.getField(targetKey).equal(builder.getParameter(foreignKey)));
+        descriptor.addQueryKey(queryKey);
+    }
+
+    /**
+     * A name for the objects whose rows hold the key of this one as a plain number. It is known to
+     * expressions only, through anyOf, and fills no list.
+     */
+    private static void queryCollection(RelationalDescriptor descriptor, String name, Class<?> type, String targetForeignKey,
+                                        String key) {
+        // As with a collection, the target rows hold the key, and the parameter is this row's key.
+        OneToManyQueryKey queryKey = new OneToManyQueryKey();
+        queryKey.setName(name);
+        queryKey.setReferenceClass(type);
+        ExpressionBuilder builder = new ExpressionBuilder();
+        queryKey.setJoinCriteria(builder.getField(targetForeignKey).equal(builder.getParameter(key)));
+        descriptor.addQueryKey(queryKey);
+    }
 }
